The facade only writes one limit definition per call, each in its own transaction. A caller who saves a set of definitions, for example all limits of one risk, has no way to do it atomically. If one record fails, the ones before it are already committed. Replacing a set is worse: the old rows are deleted and committed before the new ones are written, so a failure leaves the definitions partly gone. We want to insert a collection, update a collection, and replace the rows matched by a condition with a new collection, each as one unit that commits or rolls back whole.

Every write method here follows the same shape. It creates a DBManager, opens it on "platformDataSource", begins a transaction, makes exactly one call on a fresh BLPrpDrationLimitAction, then commits. On any Exception it rolls back and rethrows, and it closes in finally. That is sound for a single record, but the transaction boundary is the method call. Nothing here lets two writes share one transaction. The class has no fields and keeps no DBManager between calls, so a caller cannot group writes from outside either.

Limit definitions are rarely edited one at a time. A risk's limit table is usually maintained as a set of rows keyed by riskCode, limitCode, rationType, kindCode and itemCode. Today a caller saving such a set has to loop over insert or update, and each iteration commits on its own. Take three new dtos where the action throws on the second, for instance because its key already exists. The first insert is committed, the second rolls back only itself, and the caller is left with one of three rows and must clean up by hand. I want a batch insert for that case where the same input leaves zero rows from the call.

Replacement is the sharper problem. To swap out the definitions for one risk, a caller today calls deleteByConditions with something like "riskCode = '0101'" and then inserts the new rows. Suppose four rows match and three new ones are supplied. The delete of the four is committed before any insert starts. If the third insert fails, the table ends up with two rows for that risk, neither the old set nor the new one. With a combined operation that deletes by the conditions and inserts the collection in one transaction, the same failure rolls back the delete as well. The four old rows remain, and success leaves exactly the three new ones.

So I am adding three public methods: insertAll, updateAll and replaceByConditions. Each keeps the existing method shape: open on "platformDataSource", beginTransaction, the work, commitTransaction, rollbackTransaction and rethrow in catch, close in finally. Keeping that shape means the error handling matches the single-record methods exactly. A caller who knows what insert does on failure also knows what insertAll does. The only difference is that the work is a loop over the collection instead of one call.

The loop calls the same action methods the single-record methods already use, blPrpDrationLimitAction.insert and blPrpDrationLimitAction.update, each with the shared dbManager. So whatever validation or key handling the action applies to one dto it still applies to each element. I am not reaching past the action to anything lower, and I am not defining anything new on the action. The facade stays a transaction wrapper around existing action calls.

For the parameter type I use the raw Collection and an Iterator with a cast to PrpDrationLimitDto, not a generic Collection. The file already returns a raw Collection from findByConditions(String), so that is the style it is written in. It also means a caller can take that result, probably a collection of PrpDrationLimitDto, change fields on the elements, and hand the same object to updateAll with no conversion. Iterator is not imported yet, so the import is one of the changes.

insertAll and replaceByConditions both need the same loop of inserts. I put that loop in a small private helper, insertEach, that takes the action, the DBManager and the collection. It does not open, begin, commit or close anything, so it is only safe inside a method that already owns the transaction. Keeping it private makes sure no caller can run it outside one. updateAll has its own loop because it calls update, not insert. A second helper for a single use would not pay for itself.

Within replaceByConditions the order is deliberate: deleteByConditions first, then the inserts. New rows often carry the same keys as the rows being replaced. Inserting first would probably collide with the existing keys, while deleting first inside the same transaction frees those keys for the inserts. If the conditions match nothing, the operation degrades to a plain atomic insert of the collection, which is a reasonable meaning for "replace".

Now the edge cases. An empty collection opens the connection, begins a transaction, does no writes and commits. That matches calling the single-record methods zero times and needs no special case. For replaceByConditions it means the matched rows are deleted and nothing is inserted, which is what an empty replacement set should mean. A null collection fails with a NullPointerException when the iterator is requested. That is after beginTransaction, so the catch rolls back and rethrows it. In replaceByConditions the delete has already run by then, and it is undone too. An element that is not a PrpDrationLimitDto raises a ClassCastException at the cast and is handled the same way: the whole call rolls back. I am not adding a null check; the existing methods do not have one, and the rollback already guarantees nothing is half-written.

The iteration order is the collection's own order, so any failure happens at the first element the action rejects, and nothing after it is attempted. The rollback is what makes that harmless. The exception the caller sees is the action's own exception for that element, rethrown unchanged as in the single-record methods. Callers who want to know which element failed get the same information they get today from a single insert.

The existing methods are untouched. insert, delete, deleteByConditions, update, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures, bodies and behaviour. BLPrpDrationLimitFacade extends this base class, so it inherits the new methods with no change of its own, and everything it does today still compiles and behaves the same. The header comment currently lists only the existing operations. I am extending it so it states that the batch writes exist and that each batch runs in one transaction, since that is the contract a caller relies on.

A test should pin down the failure paths, because they are what this feature is for. insertAll with three dtos where the second is rejected by the action must leave none of the three in the table, and findByConditions must see the pre-call state. replaceByConditions with conditions matching four existing rows and a collection whose last insert fails must leave the four rows in place. The same call with a valid collection must leave exactly the new rows for those conditions.

A test should also cover updateAll, where a failing element must leave the earlier elements' previous values intact. Finally, an empty collection passed to insertAll must succeed without error and change nothing. An element of the wrong type must raise ClassCastException and leave the table as it was.

@@ -4,7 +4,9 @@
  * itself opens on "platformDataSource" and closes in finally. Writes run between beginTransaction
  * and commitTransaction, and any Exception causes rollbackTransaction before it is rethrown. Reads
  * run without a transaction. The class has no fields, so each call stands alone and calls may be
- * made in any order.
+ * made in any order. The batch writes insertAll, updateAll and replaceByConditions apply every
+ * element of their collection within one such transaction, so a failure on any element rolls back
+ * the whole call.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 定额限额定义表PrpDrationLimit的业务对象Facade基类
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Inserts every PrpDrationLimitDto in the collection within one transaction. If any insert
+	 * throws, the rows already inserted by this call are rolled back together with it.
+	 */
+	public void insertAll(Collection prpDrationLimitDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationLimitAction blPrpDrationLimitAction =
+				new BLPrpDrationLimitAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(blPrpDrationLimitAction, dbManager, prpDrationLimitDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key has five String parts in the order riskCode, limitCode, rationType, kindCode,
 	 * itemCode. Because they share one type, the compiler accepts any permutation, so a reordering
 	 * here or in findByPrimaryKey must be mirrored exactly in the action.
@@ -82,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows selected by conditions and inserts every PrpDrationLimitDto in the
+	 * collection, all within one transaction. The delete runs first so that new rows may reuse the
+	 * keys of the rows they replace; if any step throws, the deleted rows are restored by the
+	 * rollback.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrationLimitDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationLimitAction blPrpDrationLimitAction =
+				new BLPrpDrationLimitAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDrationLimitAction.deleteByConditions(dbManager, conditions);
+			insertEach(blPrpDrationLimitAction, dbManager, prpDrationLimitDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDrationLimitDto prpDrationLimitDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDrationLimitAction blPrpDrationLimitAction =
@@ -90,6 +139,31 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrationLimitAction.update(dbManager, prpDrationLimitDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDrationLimitDto in the collection within one transaction. If any update
+	 * throws, the updates already made by this call are rolled back together with it.
+	 */
+	public void updateAll(Collection prpDrationLimitDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationLimitAction blPrpDrationLimitAction =
+				new BLPrpDrationLimitAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDrationLimitDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDrationLimitAction.update(dbManager,
+						(PrpDrationLimitDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -157,4 +231,18 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element in collection order on the given DBManager. It neither begins nor ends
+	 * a transaction, so callers must already hold one and roll it back if this throws.
+	 */
+	private void insertEach(BLPrpDrationLimitAction blPrpDrationLimitAction,
+			DBManager dbManager, Collection prpDrationLimitDtos)
+			throws Exception {
+		Iterator iterator = prpDrationLimitDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDrationLimitAction.insert(dbManager,
+					(PrpDrationLimitDto) iterator.next());
+		}
+	}
 }
